After an idiom answer is submitted successfully, the submit action updates the user's correct count, the user's completed count and the device-wide total, but it keeps the new numbers to itself. A screen that wants to show them has to reopen the preferences and repeat the per-user key names. Let whoever creates the action optionally receive the three up-to-date counts, plus whether the answer was correct, once per successful submission. This should work for wrong answers too, and when no activity is present. Existing callers must compile and behave as before, and the stored values must not change.

On a successful result, `IdiomSubmitAction` maintains three counters. The correct count lives under a key starting with `idiom_todayCorrectNum`, the completed count under one starting with `idiomTodayCompleteNum`, and the total under `idiomTotalCompleteNum`. Each new value exists for a moment as a local or as an argument and is then written to SharedPreferences. The class has no way to pass those values on, although it is the one place that knows all of them right after they change.

The cost falls on any screen that wants to show progress. It would have to rebuild each per-user key from the user id, remember that the key also serves as the preferences file name, and know when the write has happened. That spreads the storage layout over more code. An optional listener on the action is a better fit, because the numbers are already computed here.

The values are not equally easy to collect. `correctNum` is declared inside the `data.success == 1` branch, so it does not exist for a wrong answer. The completed count is an unnamed expression passed to `IdiomUtils.saveTodayCompleteNum`. Only `totalNum` is already a local at the right level. I therefore read the stored correct count before the branch, raise it only when the answer is correct, and give the completed count a name before saving it. The same numbers are written under the same keys as today.

Reading the correct count first means that a wrong answer now also performs a `getUser` call and a preferences read in that spot. The completed counter just below already looks up the user on every success, so this introduces no new kind of dependency. The alternative is to report the correct count only for correct answers, with a null or a marker value otherwise. That would push the preferences lookup back onto the listener in exactly the case where it still wants to draw "3 correct out of 8".

How the listener is supplied needs some care. `IdiomAnswerClickListener` constructs this class, and the last constructor parameter today is the function `detailCallback`. If I appended another function parameter with a default, a call that passes the detail callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter before `detailCallback` would break positional calls instead. A nullable `progressCallback` property that starts as null avoids both problems: the constructor stays as it is, and a caller that never sets the property gets no extra callback.

The counts travel in a small nested class, `SubmitProgress`, rather than as several plain arguments. Three neighbouring `Int` parameters are easy to swap by accident, while `correctNum`, `completeNum` and `totalNum` read clearly where they are used. `isCorrect` goes with them because a listener cannot tell from the counts alone whether the latest answer raised the correct count.

For timing, I call the listener after the total has been written and before the null check on `activity`. The existing comment says that a missing activity still records the answer, so the listener should hear about it in that case as well. Once it has been called, the toast and early return happen exactly as they do now. Since `apply()` updates the in-memory preferences immediately, a listener that reads the correct count or the total back sees the same numbers it was handed. The completed count goes through `IdiomUtils`, which probably behaves the same way, but that is worth checking.

Take a user with id 42, a stored correct count of 3, a completed count of 7 and a total of 500. For a correct answer, the present lines store 4, 8 and 501 and tell nobody. The new lines store the same three numbers, and the listener receives `isCorrect` true with 4, 8 and 501. For a wrong answer from the same starting point, the present lines leave 3 alone and store 8 and 501. The new lines do the same, and the listener receives `isCorrect` false with 3, 8 and 501.

First use needs no special handling. Missing per-user counts read as 0, so a first wrong answer reports 0 correct and 1 completed. The total is seeded before it is incremented, so with a seed of 500 the reported total is 501, the value actually stored. The listener runs synchronously inside `invoke`, so an exception it throws would keep the rest of the method from running. I leave that to the listener, because swallowing its errors here would only hide them.

A test should submit one correct and one wrong answer with known starting counts, and compare both the stored values and the reported ones. It should also check that the listener is called exactly once when `activity` is null, that it is not called for a `Result.Failure`, and that leaving it unset changes nothing in the stored counts. The header comment describes the order of steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an idiom answer submission. On success it bumps per-user counters in
  * SharedPreferences (correct answers only when success is 1, completed answers on every success)
- * and a device-wide total, then, if an activity is present, passes the answer data and callbacks
- * to showSubmit and asks the presenter to load the detail for the same position. The nested
+ * and a device-wide total, and hands the new counts to progressCallback when one is set. Then, if
+ * an activity is present, it passes the answer data and callbacks to showSubmit and asks the
+ * presenter to load the detail for the same position. SubmitProgress holds the counts. The nested
  * actions adapt callbacks: ShowDetailAction hands IdiomSubmitHandler to the activity's checkAd,
  * DetailCallbackAction turns the detail callback into a Unit-returning function, and NoOpAction
  * supplies an empty callback. A failure result only shows its error message.
@@ -31,6 +32,20 @@
     private val position: Int,
     private val detailCallback: (IdiomGuessDetail) -> Any?
 ) : suspend (Result<SubmitAnswer>) -> kotlin.Unit {
+
+    // Called once per successful submission, after all counters are saved and even without an
+    // activity. It is a property because a further function parameter in the constructor would
+    // capture a trailing lambda meant for detailCallback.
+    var progressCallback: ((SubmitProgress) -> kotlin.Unit)? = null
+
+    // The counts as they stand after the submission. correctNum and completeNum belong to the
+    // current user, totalNum to the device; correctNum is unchanged when isCorrect is false.
+    class SubmitProgress(
+        val isCorrect: Boolean,
+        val correctNum: Int,
+        val completeNum: Int,
+        val totalNum: Int
+    )
 
     class ShowDetailAction(
         private val activity: FragmentActivity?,
@@ -66,16 +81,18 @@
     override suspend fun invoke(result: Result<SubmitAnswer>) {
         if (result is Result.Success) {
             val data = result.data
+            val context = AppContextHolder.get()
+            val userToken = getUser(AppContextHolder.get()).id.toString()
+            val correctKey = "idiom_todayCorrectNum$userToken"
+            // The user id is appended to both the preferences file name and the key, e.g. id
+            // 42 gives idiom_todayCorrectNum42; a missing value reads as 0, so the first
+            // correct answer stores 1. Wrong answers read it too, for progressCallback.
+            var correctNum = context.getSharedPreferences(correctKey, 0).getInt(correctKey, 0)
             // Only success == 1 counts as correct and copies the returned point and money onto the
             // stored user.
-            if (data.success == 1) {
-                val context = AppContextHolder.get()
-                val userToken = getUser(AppContextHolder.get()).id.toString()
-                val correctKey = "idiom_todayCorrectNum$userToken"
-                // The user id is appended to both the preferences file name and the key, e.g. id
-                // 42 gives idiom_todayCorrectNum42; a missing value reads as 0, so the first
-                // correct answer stores 1.
-                val correctNum = context.getSharedPreferences(correctKey, 0).getInt(correctKey, 0) + 1
+            val isCorrect = data.success == 1
+            if (isCorrect) {
+                correctNum += 1
                 val correctEditor = context.getSharedPreferences(correctKey, 0).edit()
                 correctEditor.putInt(correctKey, correctNum)
                 correctEditor.apply()
@@ -89,11 +106,8 @@
             val completeKey = "idiomTodayCompleteNum$completeToken"
             // The completed count is read here with the same per-user key but written through
             // IdiomUtils.saveTodayCompleteNum.
-            IdiomUtils.saveTodayCompleteNum(
-                completeContext,
-                completeContext.getSharedPreferences(completeKey, 0).getInt(completeKey, 0) + 1,
-                completeToken
-            )
+            val completeNum = completeContext.getSharedPreferences(completeKey, 0).getInt(completeKey, 0) + 1
+            IdiomUtils.saveTodayCompleteNum(completeContext, completeNum, completeToken)
             val totalContext = AppContextHolder.get()
             // -1 marks a total that was never stored; the seed then lies between 1 and 1000.
             if (totalContext.getSharedPreferences("idiomTotalCompleteNum", 0).getInt("idiomTotalCompleteNum", -1) == -1) {
@@ -108,8 +122,16 @@
             val totalEditor = totalContext.getSharedPreferences("idiomTotalCompleteNum", 0).edit()
             totalEditor.putInt("idiomTotalCompleteNum", totalNum)
             totalEditor.apply()
-            // All counters are saved before this check, so a missing activity still records the
-            // answer but skips showSubmit and the detail load.
+            progressCallback?.invoke(
+                SubmitProgress(
+                    isCorrect = isCorrect,
+                    correctNum = correctNum,
+                    completeNum = completeNum,
+                    totalNum = totalNum
+                )
+            )
+            // All counters are saved and reported before this check, so a missing activity still
+            // records the answer but skips showSubmit and the detail load.
             if (activity == null) {
                 ToastUtil.showError("当前网络不稳定，请重新操作")
                 return
